When the default virtual config request succeeds but the reply carries no list, the user ends up worse off than after a failed request. A failure restores the list saved from the last good reply, whereas a success reply with null data leaves the default list as it was, even when a saved list exists. Please make a success reply without a list fall back to the saved defaults in the same way. An empty list from the server must still count as a real answer, and failure handling and saved data must stay as they are.

The callback has two sources for the default configs: the server reply and the JSON copy of the last reply that contained a list. At present only `onFail` reads that copy. In `onSuccess`, `data.data` is cast to a nullable list, so the code already accepts that a success reply may have no list, but all the work sits under `if (configs != null)` and there is no branch for the other case. With null data nothing is assigned and the cache is never consulted.

That makes the outcome depend on how the server lets us down. Suppose `tenantKey` is "t1", `gameId` is "g7", and an earlier run saved two configs under `VC_Default_list_t1_g7`. If the request fails, `onFail` reads that key and restores both configs. If the request succeeds with null data, the present code skips the block, so a fresh request keeps whatever `defaultConfigList` started with, which is probably nothing. The user would then probably see no default configs, although two usable ones are in storage.

The restoring code is already what I need, but it is embedded in `onFail`. I could call `onFail` from the null branch, but that would also run `reportError`, and I would have to invent a code and a message for a request that did not fail. Copying the cache read into `onSuccess` would avoid that, but it would leave two versions of the same fallback to keep in step. I prefer a private `restoreCachedList` that does only the restoring and leaves the merge call and the error report to its callers.

`onFail` then becomes its log line, `restoreCachedList()`, `postMergedConfigsIfDone()` and `reportError`, in the same order as today. The order matters because the merge has to see the restored list, and the existing comment says that the error is reported after the merge call even when cached data was restored. In `onSuccess` the null case comes first: it logs that the reply has no list and calls `restoreCachedList()`. The existing handling of a non-null list becomes the `else` branch.

The cache key is currently built in two places with the same expression, once for reading and once for saving. Since the success path can now reach both, I want one definition, so I put the expression into a private `cacheKey()`. The resulting string has to be identical, because lists already saved on devices are found by it. For "t1" and "g7" it is still `VC_Default_list_t1_g7`, and with a null `gameId` it is still `VC_Default_list_t1_unknownGame`.

An empty list needs care. It is not null, so it still goes through the `else` branch and is saved like any other list. I do not want to treat it as missing, because a server that has withdrawn all default configs has to be able to say so. If an empty reply triggered the fallback, withdrawn configs would keep coming back from storage. Only null data means that we received no answer about the list.

When there is nothing to restore, the new path changes nothing. If `storage` is null, `cached` stays an empty string, and the check on `cached` skips the restore, so the previous list is kept. The same holds when nothing was ever saved under the key, because `getString` is given an empty default. An exception while restoring is caught and printed, as it already is on the failure path, so it does not escape from `onSuccess`.

The visible difference is that a success reply with null data can now replace `defaultConfigList` with the saved list, which may be older than what the server holds at that moment. I accept that, since a failed request already makes the same trade. I do not report an error for this case, because the task asks only for the fallback; the log line is enough to recognise it. The request class creates the callback with just itself as argument, and that constructor stays the same. The header comment says that only failure takes the cache, so it has to mention the null reply as well.

A test should save a list through one success reply, then deliver a success reply with null data to a fresh request with the same ids, and expect the saved entries in `defaultConfigList` with `isDefault` true and no call to `reportError`. A second case should deliver an empty list after a saved one and expect the empty list to win, both in memory and in storage. A third should pin the failure path: the list is restored, then merged, then the error is reported. The null reply with no storage should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the default virtual config list. Success and failure both mark
  * entries isDefault = true and store them in request.defaultConfigList under request.lock: success
- * takes the server reply and also caches it as JSON, failure takes that cache. Each path ends by
- * calling postMergedConfigsIfDone.
+ * takes the server reply and also caches it as JSON, failure takes that cache. A success reply
+ * whose data is null carries no list and takes the cache as well, but reports no error. Each path
+ * calls postMergedConfigsIfDone once the list is settled.
  */
 package com.obrevo.protocol.impl
 
@@ -19,14 +20,24 @@
     override fun onFail(code: Int, msg: String) {
         WLLog.d(request.logTAG, "getDefaultConfigList fail:$code $msg")
 
+        restoreCachedList()
+
+        request.postMergedConfigsIfDone()
+
+        // The error is reported after the merge call, even when cached data was restored.
+        request.reportError("requestVCConfigList", "getDefaultConfigList", code, msg)
+    }
+
+    /**
+     * Puts the list saved by the last success reply that had one into request.defaultConfigList.
+     * Only restores: the caller still has to call postMergedConfigsIfDone afterwards.
+     */
+    private fun restoreCachedList() {
         // 尝试从缓存加载默认配置
         val storage = request.storage
         var cached: String? = ""
         if (storage != null) {
-            // Same key that onSuccess writes; null tenant or game ids fall back to fixed
-            // placeholder names.
-            val key = "VC_Default_list_" + (request.tenantKey ?: "unknownTenant") + '_' + (request.gameId ?: "unknownGame")
-            cached = storage.getString(key, "")
+            cached = storage.getString(cacheKey(), "")
         }
         // A missing storage or an empty cached string skips restoring and keeps the previous list.
         if (cached != null && cached.isNotEmpty()) {
@@ -46,17 +57,23 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        request.postMergedConfigsIfDone()
-
-        // The error is reported after the merge call, even when cached data was restored.
-        request.reportError("requestVCConfigList", "getDefaultConfigList", code, msg)
+    // Shared by restoreCachedList and onSuccess; null tenant or game ids fall back to fixed
+    // placeholder names.
+    private fun cacheKey(): String {
+        return "VC_Default_list_" + (request.tenantKey ?: "unknownTenant") + '_' + (request.gameId ?: "unknownGame")
     }
 
     override fun onSuccess(data: WLHttpBase<List<UserVirtualConfigEntity>>) {
         WLLog.debug_d(request.logTAG, "getDefaultConfigList:${GsonUtils.toJSONString(data)}")
         val configs: List<UserVirtualConfigEntity>? = data.data as List<UserVirtualConfigEntity>?
-        if (configs != null) {
+        if (configs == null) {
+            // No list in the reply, so use the last saved one. An empty list is a real answer and
+            // is handled below.
+            WLLog.d(request.logTAG, "getDefaultConfigList success without list, try cache")
+            restoreCachedList()
+        } else {
             for (e in configs) {
                 e.isDefault = true
             }
@@ -67,8 +84,7 @@
             // 持久化到本地缓存，key: "VC_Default_list_{tenantKey}_{gameId}"
             val storage = request.storage
             if (storage != null) {
-                val key = "VC_Default_list_" + (request.tenantKey ?: "unknownTenant") + '_' + (request.gameId ?: "unknownGame")
-                storage.save(key, GsonUtils.toJSONString(configs))
+                storage.save(cacheKey(), GsonUtils.toJSONString(configs))
             }
         }
 
